A cell's formula and cached text can end up wrong in the object records a sheet writes. If a formula cell is later overwritten with a number, a plain string, raw bytes or a blank, the old formula is still written for that position, so the file describes a formula the cell no longer has. Separately, a formula that itself contains a tab is cut at that tab and the remainder lands in the cached value. Object records should only describe formulas that are still in place, with both texts intact. Ordinary formula cells must produce the same output as today.

Two separate facts about a cell are kept in two places here. The cell itself goes into cellTable, and for a formula the raw texts also go into dataBlocks under the same key. setFormulaValue writes both, first by calling setStringValue and then by putting the joined texts. The other setters only know about cellTable, and that is the root of the first problem.

Take setFormulaValue for row 2, column 3 with formula A+B and cached value 7, followed by setDoubleValue on the same position with 12.5. The double replaces the label in cellTable, but nothing touches dataBlocks. When writeObjectRecords runs, it still finds the joined bytes, sees the tab at index 3, and goes on to build a formula of three bytes and a cached value for a cell that is now a plain number. The same happens after setStringValue, after setBinaryValue, and after setIntValue, which puts a new BlankCell over any cell that is not already of type 1.

The second problem sits in how the two texts are stored. They are joined as formula, byte 9, cached value, and split again at the first byte 9. Nothing stops a formula from containing a tab of its own. With formula A, tab, B and cached value x, and assuming writeText emits one byte per plain ASCII character, which it probably does, the stored bytes are 41 09 42 09 78. The first tab is at index 1, so the formula becomes 41 alone and the cached buffer becomes 42 09 78 00. Both texts come out wrong without any exception. A formula that starts with a tab is worse off: the index is 0, the check asks for more than 0, and the entry is skipped altogether.

Both faults come from treating dataBlocks as a loose side table of byte strings. I want its value to say what it holds, and I want its life tied to the cell it describes. So the value becomes a small private class, FormulaTexts, with one array for the formula and one for the cached value. With no separator there is nothing to search for and nothing a text can collide with.

Escaping the tab, or splitting at the last one, would be a smaller step, but it does not hold up. The last tab is wrong as soon as the cached value contains one, and escaping means a second encoding that has to be undone before the texts are decoded. The joined form exists only in memory between setFormulaValue and writeObjectRecords, so there is no stored data to stay compatible with, and dropping it costs nothing.

The cached value needs some care. Today the second buffer is allocated one byte larger than the text, so the array passed on to OZ.decode always ends with a zero byte. That zero takes part in the re-encoded length, so it must survive. I write it once in setFormulaValue, right after the cached text, and document it on the field. For A+B and 7 the old split yields 41 2B 42 and 37 00, and the new arrays hold exactly the same bytes, so an ordinary formula cell goes into the encoding step unchanged.

For the stale entries I route the four cell setters through one private method, storeCell, which puts the cell and then blanks any texts held under that key. Putting the rule there rather than repeating it in each setter means a later setter gets it right by using the same method. Their signatures stay as they are, which matters because SheetWriter2 calls setDoubleValue and setStringValue directly.

I considered checking at write time instead, skipping an entry whose cell in cellTable is not of type 16. That catches a number or a blank, but a plain string set over a formula is also a label cell, so the most confusable case would slip through. The moment of replacement is the only point where the difference is plain.

As for dropping an entry, I only rely on the Context operations already in use here, so storeCell overwrites the value with a shared empty FormulaTexts, NONE, rather than deleting the key. It does so only when containsKey says there is something to blank, so a sheet without formulas gets no extra entries. writeObjectRecords then needs no special case, because its condition becomes a formula length above 0, and NONE fails that in the same way an empty formula does.

Order matters in setFormulaValue. It calls setStringValue first, which now blanks any earlier texts for the key, and only afterwards puts the new FormulaTexts. Reversing the two would wipe the texts just stored. As it stands, setting a formula twice on one cell leaves the second pair, as the plain put does today. A formula set, overwritten with a number and then set again also ends with live texts.

setIntValue has a second path, where an existing type 1 cell only gets its XF changed. That path does not go through storeCell and does not need to. A blank cell put there by this class has already been through storeCell, so any formula texts under its key are blank by then.

Empty texts keep their present treatment. A formula of length 0 gives a tab at index 0 today and is skipped, and with separate arrays its length is 0 and it is skipped again. An empty cached value gives a single zero byte both ways. The one intended difference in this area is the formula with a leading tab, which now has a nonzero length and is therefore written.

One small change of footing is that writeObjectRecords now hands the stored arrays to OZ.decode, where it used to hand over fresh copies. That is harmless as long as decode only reads its argument, which it almost certainly does, but I should confirm it, since writing the same sheet twice would otherwise be affected. I should also check whether any caller deliberately sets a formula and then overwrites the cell while counting on the formula record surviving. I doubt it, because that is exactly the inconsistency being removed.

Tests should pin down the object records themselves. A formula cell with A+B and 7 must give the same bytes as before. The same cell overwritten in turn by a double, a string, raw bytes and a blank must give no object record, and setting a formula again afterwards must bring one back. A formula with a tab in the middle, one with a leading tab, and a cached value with a tab must each carry both texts whole. Two formula cells with only one overwritten should still give the record of the other, so that blanking is shown to be per key.

@@ -97,10 +97,34 @@
     }
 
     /**
-     * Formula and cached texts per cell key, written by setFormulaValue and read by
-     * writeObjectRecords.
+     * One FormulaTexts per cell key, written by setFormulaValue and read by writeObjectRecords.
+     * storeCell blanks the entry when another cell takes the key.
      */
     private Context dataBlocks = new Context();
+
+    /**
+     * The two texts kept for one formula cell. Each has its own array, so any byte, a tab
+     * included, may occur in either of them.
+     */
+    private static final class FormulaTexts {
+        /**
+         * Marks a key whose formula cell has been replaced. Its empty formula makes
+         * writeObjectRecords skip the entry.
+         */
+        static final FormulaTexts NONE = new FormulaTexts(new byte[0], new byte[0]);
+
+        final byte[] formula;
+        /**
+         * Ends with a zero byte after the text.
+         */
+        final byte[] cachedValue;
+
+        FormulaTexts(byte[] formula, byte[] cachedValue) {
+            this.formula = formula;
+            this.cachedValue = cachedValue;
+        }
+    }
+
     private FontTable fontTable;
     private RowFormatList rowFormats;
     private StyleList styleList;
@@ -217,7 +241,18 @@
         if ((cell != null) && (cell.getType() == 1)) {
             cell.setXf(Value);
         } else {
-            cellTable.put(id, new oz.output.export.cell.BlankCell(id, Value));
+            storeCell(id, new oz.output.export.cell.BlankCell(id, Value));
+        }
+    }
+
+    /**
+     * Every setter that puts a new cell goes through here, so formula texts never outlive the
+     * cell they were stored with. setFormulaValue adds its texts after this has run.
+     */
+    private void storeCell(int id, oz.output.export.cell.Cell cell) {
+        cellTable.put(id, cell);
+        if (dataBlocks.containsKey(id)) {
+            dataBlocks.put(id, FormulaTexts.NONE);
         }
     }
 
@@ -226,7 +261,7 @@
      */
     public void setDoubleValue(int Row, int Col, int XfIndex, double Value) {
         int id = StringHash.cellKey(Row, Col);
-        cellTable.put(id, new oz.output.export.cell.DoubleCell(id, XfIndex, Value));
+        storeCell(id, new oz.output.export.cell.DoubleCell(id, XfIndex, Value));
     }
 
     /**
@@ -237,30 +272,35 @@
         Workbook workbook = (Workbook) getOwner();
 
         int id = StringHash.cellKey(Row, Col);
-        cellTable.put(id, new oz.output.export.cell.LabelCell(id, XfIndex, workbook.sharedStrings.addBytes(Value)));
+        storeCell(id, new oz.output.export.cell.LabelCell(id, XfIndex, workbook.sharedStrings.addBytes(Value)));
     }
 
     public void setStringValue(int Row, int Col, int XfIndex, String Value) {
         Workbook workbook = (Workbook) getOwner();
 
         int id = StringHash.cellKey(Row, Col);
-        cellTable.put(id, new oz.output.export.cell.LabelCell(id, XfIndex, workbook.sharedStrings.addString(Value)));
+        storeCell(id, new oz.output.export.cell.LabelCell(id, XfIndex, workbook.sharedStrings.addString(Value)));
     }
 
     /**
      * The normalized formula text becomes an ordinary label cell, so writeCellRecords writes it as
-     * a string. The raw texts are joined as formula, tab byte 9 and cached value, and kept in
-     * dataBlocks under the same cell key for writeObjectRecords.
+     * a string. The raw formula and cached texts are kept apart in dataBlocks under the same cell
+     * key for writeObjectRecords, until another setter replaces the cell.
      */
     public void setFormulaValue(
             int Row, int Col, int XfIndex, String Value, String CachedValue) {
+        // This blanks any earlier texts of the cell, so it has to come before the put below.
         setStringValue(Row, Col, XfIndex, OZ.normalize(Value));
 
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
-        OZ.writeText(data, Value);
-        data.write(9);
-        OZ.writeText(data, CachedValue);
-        dataBlocks.put(StringHash.cellKey(Row, Col), data.toByteArray());
+        ByteArrayOutputStream formula = new ByteArrayOutputStream();
+        OZ.writeText(formula, Value);
+
+        ByteArrayOutputStream cached = new ByteArrayOutputStream();
+        OZ.writeText(cached, CachedValue);
+        cached.write(0);
+
+        dataBlocks.put(StringHash.cellKey(Row, Col),
+                new FormulaTexts(formula.toByteArray(), cached.toByteArray()));
     }
 
     /**
@@ -566,26 +606,15 @@
         while (i.hasNext() == true) {
             IntEntry e = i.next();
             int id = e.getKey();
-            byte[] data = (byte[]) e.getValue();
+            FormulaTexts texts = (FormulaTexts) e.getValue();
             int Row = (int) id >>> 8;
             int Col = (int) id & 255;
 
-            // The two texts are separated by a tab byte
-            int formulaLen = OZ.indexOf(data, 9);
-            // Only a tab at a positive index is used, so an empty formula text skips the entry.
-            // With 7 bytes and the tab at index 4, the formula gets 4 bytes and the cached buffer
-            // gets 3: the 2 bytes after the tab plus a trailing zero from the extra slot.
-            if (formulaLen > 0) {
-                ByteBuffer byteBuffer = ByteBuffer.allocate(formulaLen);
-                byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                byteBuffer.put(data, 0, formulaLen);
-
-                ByteBuffer byteBuffer2 = ByteBuffer.allocate((data.length - (formulaLen + 1)) + 1);
-                byteBuffer2.order(ByteOrder.LITTLE_ENDIAN);
-                byteBuffer2.put(data, formulaLen + 1, data.length - (formulaLen + 1));
-
-                byte[] formulaData = byteBuffer.array();
-                byte[] cachedValue = byteBuffer2.array();
+            // An empty formula text skips the entry. That covers both a formula set as empty and
+            // a formula cell that another setter has replaced since.
+            if (texts.formula.length > 0) {
+                byte[] formulaData = texts.formula;
+                byte[] cachedValue = texts.cachedValue;
 
                 // Both texts are decoded and re-encoded with OZ before their lengths are taken.
                 // The record size then adds 32 for the range and header bytes, 4 plus each text
